The constants holder lists every table and view name, and its comments warn that writes to a view fail in SQLite. But nothing in code can tell whether a given name is a table or a view. A caller that builds an INSERT, UPDATE or DELETE from one of these names only finds out about a view when SQLite rejects the statement. We want to be able to ask whether a name is a known table or view, list all of them, and have a write aimed at a view or an unknown name refused early with a clear message. Lookups should ignore case, as SQLite does.

Right now the class is a flat set of public static final String fields. There are 29 tbl-prefixed table names and 18 v-prefixed view names, plus a private constructor. The knowledge that separates the two groups lives only in the naming convention and in a javadoc. That javadoc says SQLite rejects INSERT, UPDATE and DELETE on a view without INSTEAD OF triggers, so writes go to the underlying tables. Nothing enforces that. A caller that picks vCash or vAccountMain for an update passes it straight through, and the error only appears when the statement runs against the database.

The prefix alone is not a dependable test. A caller could check startsWith("v"), but the field comments already point out odd spellings. tblSprTransactionProperties has the value "sprTransactionProperties", starting in lowercase. tblTerminalsStatePrev maps to "TerminalsStatePrevious", so the constant name and the value differ. A prefix check on values would happen to work today. It would silently break as soon as a table whose name begins with "v" is added. An explicit list of the names in each group is the honest source of truth, and it belongs next to the constants themselves.

So I give the class two private arrays, one holding every table constant and one holding every view constant, written in declaration order. They reference the constants rather than repeating the string literals, so a renamed value cannot drift. I place them after the last view constant. All the fields they use are then already declared, which avoids any forward-reference trouble in the initialisers.

On top of the arrays come the queries. isTable and isView answer membership. tableNames and viewNames return clones, so no caller can change the internal arrays. requireWritable returns the name unchanged when it is a table and throws IllegalArgumentException otherwise. I considered exposing the arrays as public fields, which matches the style of the surrounding fields. A public array is mutable, though, and one careless assignment anywhere in the app would corrupt the lookup for everyone. Cloning on read costs nothing at this size.

For the comparison I use equalsIgnoreCase. The class javadoc says SQLite compares identifiers case-insensitively, so a name that SQLite accepts should be recognised here too. With "TERMINALS", isTable returns true today's SQLite would resolve it to Terminals. With "SprTransactionProperties" (capital S), isTable also returns true even though the stored value starts with lowercase "spr". A null name simply counts as unknown: the private helper returns false, so requireWritable(null) throws the same "Unknown table" error as any other unrecognised name. All schema names are plain ASCII, yet the wider case folding of equalsIgnoreCase can still produce a match that SQLite would reject, such as a dotless ı standing for i.

requireWritable splits its failure into two messages, because the fixes differ. With "vCash" it throws IllegalArgumentException with the message "vCash is a view; write to its underlying table instead". With a typo such as "Terminal" it throws "Unknown table: Terminal". With "Terminals" it returns "Terminals", so it can wrap the name inline where a statement is built. Today all three inputs are accepted silently, and the first two only fail inside SQLite. Returning the argument keeps call sites short, and callers that never use the method are unaffected.

No existing field changes name, value or modifier, so every present reference keeps compiling and gets the same string. The private constructor stays. The new members are all static, consistent with a non-instantiable holder. The class javadoc and the view javadoc should mention the new queries, because their guidance about writes now has a programmatic counterpart. The note on tblSprTransactionProperties also gains a sentence saying the lowercase spelling does not matter to the lookups, which stops anyone from "fixing" the value to match other tables.

The main maintenance risk is a new table or view constant that is not added to its array. I say so in the array javadoc. A test should guard it: use reflection to collect every public static final String field, then assert that each value appears in exactly one of tableNames() or viewNames(), and that the two results together have 47 entries. That catches an omission and also a name accidentally placed in both groups.

Further tests should pin down the behaviour described above. isView("VCASH") is true and isTable("vCash") is false. isTable(null) and isView(null) are false. requireWritable("Favorite") returns the same string. requireWritable on any view throws IllegalArgumentException with the view message, and requireWritable("nope") throws with the unknown-table message. Mutating the array returned by tableNames() must leave a second call unchanged.

@@ -3,6 +3,9 @@
 /**
  * Values must match the SQLite schema names. SQLite compares identifiers case-insensitively, but
  * keep the spelling exact.
+ * <p>
+ * Besides the names themselves, the class can tell tables from views ({@link #isTable},
+ * {@link #isView}) and refuse a write target that is not a table ({@link #requireWritable}).
  */
 public final class ConstDb {
 
@@ -41,14 +44,16 @@
     public static final String tblLimitMenu= "LimitMenu";// меню лимитов
     public static final String tblMainMenu= "MainMenu";// главное меню
     /**
-     * Unlike the other tables, the value starts with lowercase "spr".
+     * Unlike the other tables, the value starts with lowercase "spr". {@link #isTable} compares
+     * case-insensitively, like SQLite, so either spelling is recognised.
      */
     public static final String tblSprTransactionProperties= "sprTransactionProperties";// справочник для транхз с картами
     public static final String tblTerminalEvents= "TerminalEvents";// справочник событий терминалов
 
     /**
      * The v-prefixed names are views. SQLite rejects INSERT, UPDATE and DELETE on a view that has
-     * no INSTEAD OF triggers, so writes go to the underlying tables.
+     * no INSTEAD OF triggers, so writes go to the underlying tables. Pass a name through
+     * {@link #requireWritable} before building a write statement to catch a view early.
      */
     public static final String vCitiesBreakdowns = "vCitiesBreakdowns";
     public static final String vBreakdowns = "vBreakdowns";
@@ -69,6 +74,75 @@
     public static final String vReportSumByServices = "vReportSumByServices";
     public static final String vReportSumByTerminalsInCity = "vReportSumByTerminalsInCity";
 
+    /**
+     * Every table constant above. A new tbl constant must be added here as well.
+     */
+    private static final String[] TABLES = {
+            tblTerminals, tblReportTypes, tblTransactionStatuses, tblTransactions,
+            tblTransactionDetails, tblLimits, tblAccountsAll, tblAccountBalances, tblPhoto,
+            tblCertificates, tblIncashmentDetails, tblTerminalsBreakdowns, tblOwners, tblCollectors,
+            tblFavorite, tblReportByTerminals, tblReportByServices, tblTerminalCertificates,
+            tblTerminalsIncashments, tblTerminalsStateCurrent, tblTerminalsStatePrev, tblReportByDays,
+            tblIncashmentMenu, tblTerminalMenu, tblLocationMenu, tblLimitMenu, tblMainMenu,
+            tblSprTransactionProperties, tblTerminalEvents
+    };
+
+    /**
+     * Every view constant above. A new v constant must be added here as well.
+     */
+    private static final String[] VIEWS = {
+            vCitiesBreakdowns, vBreakdowns, vTerminalsBreakdowns, vCash, vCashAll, vAccountSumAll,
+            vAccountMain, vCntSelectedIncashmentsAll, vCntSelectedIncashmentsByCollector, vStatuses,
+            vStatusesTransactions, vCities, vCitiesReportTerminals, vIncassators, vReportSumByDays,
+            vReportSumByTerminals, vReportSumByServices, vReportSumByTerminalsInCity
+    };
+
+    /** Returns a copy of all table names. */
+    public static String[] tableNames(){
+        return TABLES.clone();
+    }
+
+    /** Returns a copy of all view names. */
+    public static String[] viewNames(){
+        return VIEWS.clone();
+    }
+
+    /** True if the name is a known table, ignoring case as SQLite does. */
+    public static boolean isTable(String name){
+        return contains(TABLES, name);
+    }
+
+    /** True if the name is a known view, ignoring case as SQLite does. */
+    public static boolean isView(String name){
+        return contains(VIEWS, name);
+    }
+
+    /**
+     * Returns the name if it is a known table; throws IllegalArgumentException for a view or an
+     * unknown name, since neither can take INSERT, UPDATE or DELETE.
+     */
+    public static String requireWritable(String name){
+        if (isTable(name)) {
+            return name;
+        }
+        if (isView(name)) {
+            throw new IllegalArgumentException(name + " is a view; write to its underlying table instead");
+        }
+        throw new IllegalArgumentException("Unknown table: " + name);
+    }
+
+    private static boolean contains(String[] names, String name){
+        if (name == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
